Several outgoing frames lose the account id whenever the caller's Bundle holds it as a String. callRequest reads "uid" as a String, but cancelCall and inviteRequest read "uid" with getInt. callResponse, inviteResponse and beListenResponse do the same for "call_user" and "lisener". Bundle.getInt quietly returns 0 for a String entry, so the server receives user 0 and the wrong call or invite is cancelled, answered or refused.

Each of these ids should be taken from the Bundle whether it is stored as an int or as a String of digits. The JSON should still carry the id as a number. Callers that store ints today must get exactly the same frames.

Most builders here turn a Bundle into a JSON frame. The account ids are read in two different ways. callRequest reads "uid" with getString and puts it into "user_account". cancelCall and inviteRequest read the same "uid" key with getInt. callResponse and inviteResponse read "call_user" with getInt, and beListenResponse reads "lisener" with getInt. The comment in cancelCall already admits the trap: Bundle.getInt yields 0 when the key is absent or holds another type.

The trap is easy to fall into. A caller that built a Bundle for callRequest naturally keeps the same "uid" entry when the user hangs up before the other side answers. The sender probably just forwards msg.getData() for each message kind, so nothing in between converts the value. cancelCall then sends be_called_user 0. The server cannot match that to the pending call, or worse, matches it to some user 0. Nothing fails loudly, because getInt only logs a ClassCastException warning and returns the default. The same applies to ids that arrive as text from a push payload or a received JSON message and are handed on unconverted to callResponse, inviteResponse or beListenResponse.

One option is to change every caller so it always stores ints. That spreads the knowledge of which builder wants which type across the app, and callRequest itself demands a String for the same key, so the inconsistency would remain. Another option is to switch these builders to getString. That breaks every caller that stores an int today, because getString on an int entry returns null. It also changes the JSON value from a number to a string or drops the key entirely, which alters a frame format the server depends on. I keep the wire format as it is. be_called_user, user_account in inviteRequest, call_user, invite_user and lisener stay JSON numbers. Only the reading side becomes tolerant.

I add one private static reader at the top of the class that takes the Bundle and a key. It looks at the raw entry with bundle.get. An Integer is returned as is, which is exactly what getInt returns today. A String is trimmed and parsed with Integer.parseInt. Anything else, including a missing key or a null entry, gives 0, which again matches getInt. If the text is not a whole number in int range, the NumberFormatException is caught, its stack trace is printed the way this file handles JSONException, and the result is 0. That keeps the old outcome for garbage instead of throwing out of the builder. The method is private, so no public name changes, and every call site in the sender keeps compiling and calling the same public methods.

The five call sites swap bundle.getInt for this reader: "uid" in cancelCall, "call_user" in callResponse, "uid" in inviteRequest, "call_user" in inviteResponse, and "lisener" in beListenResponse. The comment in cancelCall says the Bundle must store the value as an int. That is no longer true, so I rewrite it to say that either an int or a String of digits works and that a missing or unreadable value still gives 0. The comments in inviteResponse about "call_user" becoming "invite_user" and in beListenResponse about the "lisener" key stay accurate, because the keys do not change.

I leave the other getInt reads alone: "response", "callType", "msgType", "receiverId", "receiver_type" and "capture_result". They are status codes or enum-like numbers rather than account ids, and callers have no competing String convention for them in this file. sendMsg's "receiverId" is arguably an id too. But no builder here reads it as a String, so there is no inconsistency to resolve, and I keep the change focused on the ids that share keys or meaning with the String-based "uid".

As an example, take a Bundle with "uid" put as the String "1024" and "userType" set to UserType.User. callRequest already sends user_account "1024". Today cancelCall on the same Bundle sends be_called_user 0 and user_type 1. Afterwards it sends be_called_user 1024 and user_type 1. With "uid" put as the int 1024, both the old and new code send be_called_user 1024, so existing int callers see identical frames.

For a second example, take a Bundle for callResponse with "call_user" as the String " 77 ", "response" 1 and "callType" 2. Today the frame has call_user 0. Afterwards it has call_user 77, because of the trim. If "call_user" were the String "abc" or "99999999999", the parse fails, a stack trace is printed, and call_user stays 0, as it is today.

A few edge cases are worth noting. A Long stored under one of these keys still gives 0, the same as getInt does, because I do not want to guess at narrowing. A leading plus sign parses the way Integer.parseInt allows. A null entry put explicitly reads as null from bundle.get, matches neither branch, and gives 0.

Tests should pin down the following. For each of the five builders, an int entry and the equivalent digit String produce the same serialized frame. A missing key yields 0 exactly as before. Non-numeric and out-of-range Strings yield 0 without an exception escaping the builder. The id field is still serialized as a JSON number rather than a quoted string.

@@ -21,6 +21,28 @@
 
 public class PackageSendDataClient {
     /**
+     * Reads an account id that a caller may have stored either as an int or, as callRequest
+     * expects for "uid", as a String of digits. A String is trimmed before parsing. A missing key,
+     * any other type, or text that is not a whole number in int range yields 0, the same value
+     * Bundle.getInt gives, so the JSON keeps carrying the id as a number.
+     */
+    private static int readIntId(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The online frame holds the action and the current AppData.session_id, and it is logged at
      * info level before it is returned.
      */
@@ -102,9 +124,9 @@
         String jsonStr = "";
         try {
             JSONObject jsonObject = new JSONObject();
-            // Unlike callRequest, this method reads "uid" with getInt, so the Bundle must store it
-            // as an int. Bundle.getInt yields 0 when the key is absent or holds another type.
-            int uid = bundle.getInt("uid");
+            // "uid" may be stored as an int or, as callRequest expects, as a String of digits;
+            // both give the same be_called_user. A missing or unreadable value still gives 0.
+            int uid = readIntId(bundle, "uid");
             UserType userType = (UserType) bundle.getSerializable("userType");
             jsonObject.put("action", SocketConstant.CANCEL_CALL);
             jsonObject.put("be_called_user", uid);
@@ -124,7 +146,7 @@
             // callType is copied from the Bundle as a raw int, so the caller supplies the 1/2
             // coding itself instead of an enum.
             int response = bundle.getInt("response");
-            int id = bundle.getInt("call_user");
+            int id = readIntId(bundle, "call_user");
             int callType = bundle.getInt("callType");
             jsonObject.put("action", SocketConstant.CALL_RESPONSE);
             jsonObject.put("response", response);
@@ -206,7 +228,7 @@
         String jsonStr = "";
         try {
             JSONObject jsonObject = new JSONObject();
-            int uid = bundle.getInt("uid");
+            int uid = readIntId(bundle, "uid");
             String roomId = bundle.getString("roomId");
             UserType userType = (UserType) bundle.getSerializable("userType");
             jsonObject.put("action", SocketConstant.INVITE);
@@ -229,7 +251,7 @@
             JSONObject jsonObject = new JSONObject();
             // The Bundle value read from "call_user" is written to the JSON as "invite_user".
             int response = bundle.getInt("response");
-            int id = bundle.getInt("call_user");
+            int id = readIntId(bundle, "call_user");
             String room = bundle.getString("room");
             jsonObject.put("action", SocketConstant.INVITE_RESPONSE);
             jsonObject.put("response", response);
@@ -249,7 +271,7 @@
             int response = bundle.getInt("response");
             // The same "lisener" key is used both to read the Bundle and in the JSON, and the
             // frame carries no session_id.
-            int id = bundle.getInt("lisener");
+            int id = readIntId(bundle, "lisener");
             jsonObject.put("action", SocketConstant.LISEN_RESPONSE);
             jsonObject.put("response", response);
             jsonObject.put("lisener", id);
